When a list load is answered with an error status, the view only receives the HTTP reason phrase through onGetMessageListFail. The message list and the message center share that callback, so the view cannot tell which load failed or with which arguments. A retry button would need the view to track all of that itself.

Let the view ask the presenter to repeat whatever load was refused this way, with the same arguments, and learn whether there was anything to repeat. Results should arrive through the usual callbacks. Existing calls must behave as they do now, and transport failures stay out of scope.

Both list loads end the same way when the server refuses them: the else branch of onResponse calls view.onGetMessageListFail(response.message()) and does nothing more. The only thing that leaves the presenter is the reason phrase. The arguments of the request are still in scope at that point, curPage and pageSize in one function and current in the other, but they are dropped as soon as the callback returns.

That is awkward for a view that wants to offer a retry. Suppose loadMessageList(3, 20) is answered with status 500 and the phrase "Internal Server Error", and loadMessageCenter(2) is answered with 503 and "Service Unavailable". Today the view receives two calls of onGetMessageListFail with two strings, and nothing in them says which list or which page is meant. MessageListActivity, for instance, calls loadMessageList with both curPage and curPage + 1, so even with a single list the view has to remember which of the two requests was refused.

The presenter is the right place to keep this, because it has the arguments at the moment of the refusal. I want one nullable function reference per list, messageListRetry and messageCenterRetry, each set in the matching else branch to a lambda that repeats the load with its own arguments. A public retryFailedLoads() runs those that are set. In the example above it issues loadMessageList(3, 20) and then loadMessageCenter(2), and returns true. If neither load has been refused, it sends nothing and returns false, so the view knows that nothing is on its way.

The obvious alternative is to pass more information to the view, either with extra parameters on onGetMessageListFail or with a second failure callback. Either one changes MessageCallback, which every implementing view would probably have to follow, and each view would still have to do the bookkeeping itself. A single shared field would be smaller than two, but a refused message center load would then overwrite a refused message list load, although the two are independent. Two fields keep one pending retry for each list.

The remembered load also has to be forgotten at the right time. I clear the field at the start of each load of the same list, so a fresh request from the view supersedes an older refusal. The same rule covers the retry itself, because the retry goes through loadMessageList or loadMessageCenter and therefore clears its own field first. A second tap while the repeated request is still running finds nothing to repeat and returns false, so it does not send a duplicate. If the repeated request is refused again, the else branch sets the field again and another retry is possible.

Order matters in the else branch. The field has to be set before view.onGetMessageListFail runs, because a view may call retryFailedLoads() directly from inside that callback. With the opposite order, such a call would find the field empty and return false. For a similar reason retryFailedLoads() collects the pending functions into a list before it runs them: each one sets its field to null when it starts, and the return value has to reflect what was pending beforehand.

Overlapping requests for one list need a thought as well. If page 1 is still running when page 2 starts, and page 1 is then refused, the field holds page 1 even if page 2 later succeeds. That is what I want, since page 1 is the missing one. If both are refused, only the later refusal is kept, which I accept and state in the comment. The fields are plain variables without locking; Retrofit on Android delivers callbacks on the main thread by default, and the presenter is probably used from there too.

Two outcomes stay outside the feature. Transport failures go to NetworkErrorCallback and never reach the else branch, so they are not remembered. This also applies to a retry that fails in transport: its field is already cleared, and the next call returns false, which tells the view to start the load itself. A successful status with a null body still triggers neither callback, and since the view hears of no failure there, I record none.

A test should use a fake view and a stubbed server. It should pin down that a refused loadMessageList(3, 20) is repeated with 3 and 20, that the call returns true once and false right afterwards, and that refusals of both lists are both repeated. It should also check that a new load of the same list drops the older refusal, and that calling retryFailedLoads() from within onGetMessageListFail works. The signatures of the two load functions do not change, so existing callers compile as before and get the same callbacks with the same values.

@@ -2,7 +2,8 @@
  * Runs three separate message requests for a MessageCallback view. Each request is built by
  * HttpManager, registered with the inherited CallManager through addCall and enqueued, so results
  * arrive asynchronously and only through the view's callbacks. loadMessageCenter targets its own
- * base URL, while the other two use the default contract.
+ * base URL, while the other two use the default contract. A list load that the server answers with
+ * an error status is remembered, so that the view can have it repeated through retryFailedLoads.
  */
 package com.teldevia.serve.presenter
 
@@ -21,6 +22,11 @@
 class MessagePresenter(val view : MessageCallback, private val mContext: Context):
         CallManager() {
 
+    // Each of these repeats the last load of its list that was answered with an error status, using
+    // the same arguments. It is null when there is nothing to repeat.
+    private var messageListRetry: (() -> Unit)? = null
+    private var messageCenterRetry: (() -> Unit)? = null
+
     /**
      * Enqueues readMessage for the given id. Only onResponse is overridden, so transport failures
      * are left to NetworkErrorCallback.
@@ -36,9 +42,11 @@
     }
 
     /**
-     * curPage and pageSize go straight to getMessageList with no range checks here.
+     * curPage and pageSize go straight to getMessageList with no range checks here. Starting a load
+     * drops an earlier refused load of this list, so retryFailedLoads no longer repeats it.
      */
     fun loadMessageList(curPage: Int, pageSize: Int) {
+        messageListRetry = null
         val call = HttpManager.initWithContract(mContext).getMessageList(curPage,pageSize)
         addCall(call)
         call.enqueue(object : NetworkErrorCallback<MessageListModel>() {
@@ -52,13 +60,36 @@
                         return
                     }
                 }else {
+                    // Set before the view is told, so it may retry from inside the callback
+                    messageListRetry = { loadMessageList(curPage, pageSize) }
                     view.onGetMessageListFail(response.message())
                 }
             }
         })
     }
 
+    /**
+     * Repeats the loads that were reported to onGetMessageListFail, with their original arguments.
+     * At most one load is kept for the message list and one for the message center, in each case the
+     * one refused last. The results arrive through the usual callbacks of the view.
+     *
+     * Transport failures go to NetworkErrorCallback and are not remembered here.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Collected first, because each load clears its own field when it starts
+        val retries = listOfNotNull(messageListRetry, messageCenterRetry)
+        retries.forEach { it() }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * Starting a load drops an earlier refused load of the message center, so retryFailedLoads no
+     * longer repeats it.
+     */
     fun loadMessageCenter(current:Int) {
+        messageCenterRetry = null
         // The message center is served from its own base URL
         val call = HttpManager.initWithBaseUrl(mContext, ServerConfig.getMessageUrl()).getMessages(current)
         addCall(call)
@@ -73,6 +104,8 @@
                         return
                     }
                 }else {
+                    // Set before the view is told, as in loadMessageList
+                    messageCenterRetry = { loadMessageCenter(current) }
                     view.onGetMessageListFail(response.message())
                 }
             }
